When the discount section on the payment screen is collapsed, its header looks the same whether or not a code has been entered, and an error about the code cannot be seen. Customers may forget a code or miss that it was refused. While collapsed, the section should show the entered code and any current discount error. The expanded section should stay as it is.

The header row ends with a fixed label, payment_add_a_discount_code, and nothing in the row depends on discountCodeState. The discount field below sits inside AnimatedVisibility with isDiscountCodeExpanded as its only condition, so collapsing the section removes everything that describes the code. The composable already has what it needs to do better, because discountCodeState, discountCodeError and discountErrorVisibility are all parameters. The gap is purely in what the collapsed state renders.

I will show the code at the end of the header row, and the error message directly under the row, both only while the section is collapsed. Opening the section automatically on an error would be another way, but expansion is driven by the caller through isDiscountCodeExpanded, and overriding that from here would work against the user's own tap. Colouring the label red would also be weaker, since colour alone does not say what went wrong. Replacing the label with the code would lose the hint about what the row is for, so the label stays.

Take isDiscountCodeExpanded false, discountCodeState.value "SPRING10" and discountErrorVisibility false. Today the row shows only the label; afterwards it shows the label with SPRING10 aligned to the end of the row. If discountErrorVisibility is true and discountCodeError is "Code expired", today's collapsed section still shows only the label, whereas the new one also has "Code expired" beneath the row in the error colour. With isDiscountCodeExpanded true, neither addition is displayed once any transition has finished, so the code and the message are not repeated next to the field.

An empty or whitespace-only code should leave the header as it is now, hence the isNotBlank check. A long code must not push the label aside or wrap the row, so the code takes the remaining width through weight, stays on one line and ends in an ellipsis. The label is measured first and keeps the width it needs. The message can wrap, because a truncated error is of little use. I put it in its own AnimatedVisibility so that it appears and disappears in the same manner as the field, instead of jumping in while the field is still closing. The text alignment and overflow settings need two imports from Compose, and the signature does not change, so callers need no adjustment.

A Compose UI test should pin down four cases: collapsed with a blank code shows only the label; collapsed with a code shows that code; collapsed with discountErrorVisibility true shows the message, and with false it does not; expanded shows neither the header copy of the code nor the message under the row. The last case should wait for the animation to settle. It is also worth checking that the caller clears discountErrorVisibility when the code changes, since a stale flag would now be noticeable in the collapsed section too.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralravan.consumer.R
 import com.ralravan.consumer.core.model.payment.PaymentDiscount
@@ -85,6 +87,33 @@
                 color = MaterialTheme.colorScheme.secondary,
                 style = MaterialTheme.prototypeTypography.h5
             )
+
+            // Entered code, shown only while the field that holds it is collapsed
+            if (!isDiscountCodeExpanded && discountCodeState.value.isNotBlank()) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                // The code takes the width the label leaves over, so a long one is cut off
+                // instead of wrapping the row.
+                Text(
+                    text = discountCodeState.value,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.End,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.prototypeTypography.h5
+                )
+            }
+        }
+
+        // Discount error, shown here only while the field is collapsed
+        AnimatedVisibility(visible = !isDiscountCodeExpanded && discountErrorVisibility) {
+            Text(
+                text = discountCodeError,
+                modifier = Modifier.padding(bottom = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         
         // Collapsible discount field with animation
